The red grid lines only line up when the grid has no padding and no spacing between items. Padding can make the view assume the wrong number of columns, so borders land on the wrong cells. With spacing set, the lines break at every gap, and the lines for empty cells in a partial last row drift away from the columns above. An item wider than the view crashes drawing altogether. The lines should follow the grid's real columns, run unbroken through the middle of the gaps, and look exactly as now when there is no padding or spacing.

The drawing code never asks the grid how it is laid out. It guesses, dividing the view width by the width of the first child and treating the result as the column count. Everything after that depends on the guess: which item counts as last in its row, which items belong to a partial last row, and how many empty cells need vertical lines. The guess holds when the children tile the full width with nothing between or around them, and it can fail once padding or spacing takes a share of that width.

Padding shows it clearly. Take a view 720 wide with 100 of padding on each side and three columns without spacing. Each child is 173 wide, and 720 / 173 gives 4. With six items, the fourth, which really starts the second row, is treated as the end of a row and gets only a bottom line. The fifth and sixth are taken for a partial row and lose their bottom lines, and two extra verticals are drawn for empty cells that do not exist. With the real count of 3, both rows are full and every item falls into the right case.

The same division has a harsher failure. If a fixed column width of 800 is used in a 720 view without stretching, the result is 0, and the first remainder by column throws an ArithmeticException. GridView settles on at least one column while it measures, so asking it for getNumColumns() removes that crash without a special case.

Subtracting the padding before dividing would be a smaller repair, but it would still be a guess: wide spacing or columns that do not fill the view would skew it again. The grid already knows its count and its effective spacing, so I take both from there. getNumColumns() needs API 11 and the spacing getters need API 16, so the module's minimum SDK still has to be checked against that.

A correct count does not fix spacing by itself, because each line runs only along its own child's edge. Take 720 wide, three columns, spacing 12 in both directions and seven items 100 high. The children are 232 wide and start at 0, 244 and 488. The bottom lines of the first row currently cover 0 to 232, 244 to 476 and 488 to 720, leaving a hole at each gap. The partial row is worse: the last child ends at 232, and the second line for the empty cells goes to 232 + 232 = 464, inside the second column, which ends at 476.

I put each line in the middle of its gap and let its ends reach half way into the neighbouring gaps. In that example the verticals sit at 238 and 482, and the bottom lines cover 0 to 238, 238 to 482 and 482 to 720. The empty-cell line steps by child width plus spacing, giving 238 + 244 = 482, the same x as in the rows above. Vertically, the first row's bottom line lies at 106, and the second row's verticals start at 112 - 6 = 106, so they meet. Keeping the lines on the child edges and only stretching them would also close the holes, but the line would hug one cell and leave the whole gap on its other side.

Odd spacing needs care with integer halves. With a gap of 5, one side reaches 2 and the other must reach 3, so the side that extends left or up takes the gap minus its half rather than the half itself. The outer edges should not grow: the first column keeps its left edge, the last column keeps its right edge and still gets no right line. Verticals in the first row of data start at the child's top. That test has to use the adapter position, not the child index, because after scrolling the first visible row does have a gap above it that belongs to the grid.

Items in a partial last row have no bottom line today, and I keep that. Their verticals therefore stop at the child's bottom instead of running into a gap where nothing meets them. With zero spacing every half gap is 0, so when the old count is right each line has the same endpoints as before. Right-to-left layouts mirror the columns, which this drawing does not account for now either; I leave that as a separate matter.

A test should record the drawLine calls on a canvas and compare coordinates. The cases worth pinning are the padded six-item grid, the seven-item grid with spacing 12, an odd spacing of 5, a scrolled grid, and a single column wider than the view that must draw without throwing. An unpadded, unspaced grid with a partial last row should be included too, checked against the endpoints drawn today.

@@ -1,6 +1,7 @@
 /*
  * Draws red grid lines over a GridView's children after the normal drawing pass. The column count
- * comes from the view width divided by the first child's width. Each child gets a right edge, a
+ * comes from the grid itself, and lines run through the middle of any spacing between cells, so
+ * that they join up. Each child gets a right edge, a
  * bottom edge or both, depending on where it sits in the grid. Empty cells in a partial last row
  * get vertical lines spaced out from the last child.
  */
@@ -29,6 +30,16 @@
         super(context, attrs);
     }
 
+    // Top end of a child's right line. Below the first row of data it starts in the middle of the
+    // gap above, where the bottom line of the previous row runs.
+    private int getLineTop(View child, int index, int column) {
+        if (getFirstVisiblePosition() + index < column) {
+            return child.getTop();
+        }
+        int gapY = getVerticalSpacing();
+        return child.getTop() - (gapY - gapY / 2);
+    }
+
     @Override
     protected void dispatchDraw(Canvas c) {
 
@@ -41,9 +52,11 @@
         if (localView1 == null) {
             return;
         }
-        // Integer division that assumes every child is as wide as the first; for example, a width
-        // of 720 and a child width of 240 give 3 columns.
-        int column = getWidth() / localView1.getWidth();//每行个数
+        // The grid knows its own count, so padding and spacing cannot skew it.
+        int column = getNumColumns();//每行个数
+        int gapX = getHorizontalSpacing();
+        int halfX = gapX / 2;
+        int halfY = getVerticalSpacing() / 2;
         Paint paint = new Paint();// 创建画笔
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         paint.setColor(getContext().getResources().getColor(R.color
@@ -52,33 +65,32 @@
         for (int i = 0; i < count; i++) {
             View localView = getChildAt(i);
             // The last item in each full row gets only a bottom line, so no outer right border is
-            // drawn.
-            if ((i + 1) % column == 0) {
-                c.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(), paint);
-            } else if ((i + 1) > (count - (count % column))) {
-                c.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(), paint);
-
-            } else {
-                // Interior items get both a right line and a bottom line.
-                c.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(), paint);
-                c.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(), paint);
+            // drawn. Items in a partial last row get only a right line.
+            boolean lastColumn = (i + 1) % column == 0;
+            boolean partialRow = (i + 1) > (count - (count % column));
+            int bottom = partialRow ? localView.getBottom() : localView.getBottom() + halfY;
+            if (!lastColumn) {
+                int lineX = localView.getRight() + halfX;
+                c.drawLine(lineX, getLineTop(localView, i, column), lineX, bottom, paint);
+            }
+            if (!partialRow) {
+                // Reaches into the gaps on both sides, but not past the outer columns.
+                int left = i % column == 0 ? localView.getLeft()
+                        : localView.getLeft() - (gapX - halfX);
+                int right = lastColumn ? localView.getRight() : localView.getRight() + halfX;
+                c.drawLine(left, bottom, right, bottom, paint);
             }
         }
 
         if (count % column != 0) {
             // For 7 items in 3 columns, 2 cells are empty, so j runs 0 and 1 and each line is
-            // shifted right by j child widths from the last child's right edge.
+            // shifted right by j columns (child width plus spacing) from the last child's line.
             for (int j = 0; j < (column - (count % column)); j++) {
 
                 View localView = getChildAt(count - 1);
-                c.drawLine(localView.getRight()
-                                + localView.getWidth() * j, localView.getTop(),
-                        localView.getRight() + localView.getWidth()
-                                * j, localView.getBottom(), paint);
+                int lineX = localView.getRight() + halfX + (localView.getWidth() + gapX) * j;
+                c.drawLine(lineX, getLineTop(localView, count - 1, column),
+                        lineX, localView.getBottom(), paint);
             }
         }
     }
